The horizontal competition strip can show which competition the user has picked only by the caller rebuilding the list. The adapter has no notion of a current row, so a tapped logo leaves no visible trace. Recycled rows would also keep whatever state they last had. The caller should be able to mark one row as the current one and clear that mark. The mark should show through the row's selected state, so the layout's selectors can style it. It should also not survive a data refresh where it no longer points at a row.

Today the adapter binds each Competion into a row holding a RemoteImageView logo and a TextView name. It forwards logo taps, with the row position, to an optional OnLogoClickListener. It keeps no state about which row matters to the user. A strip of competitions like this is usually a picker: the user taps one and the screen below changes. Without a current-row concept the strip looks the same before and after the tap. The only way for a caller to highlight something would be to change the data itself, which the Competion list is not meant for.

I want the adapter to remember a single selected adapter index, with -1 meaning none. The caller sets it and can read it back. The visual effect goes through the standard selected state: in getView I call setSelected on both the row's convertView and on holder.tvGameName. That way a state-list background on the row or a color selector on the name text picks up the highlight, and the adapter does not hard-code colors or drawables that belong to the layout. Setting both views covers either styling choice without the adapter knowing which one the layout uses.

One alternative would be to select a row automatically inside the logo click listener. I prefer to leave the decision with the caller. The existing onLogoClick callback already hands over the position, so a caller that wants tap-to-select just calls the new setter from there. A caller that wants to refuse a selection, or to select from elsewhere, such as restoring saved state, is not fighting the adapter. This also keeps today's click behavior exactly as it is: tapping a logo still only reports the position.

Recycling is the main edge case. getView reuses convertView through the holder in its tag, so a row that was highlighted at position 2 can come back bound to position 5. The selected state therefore has to be written on every bind, true or false, never only when true. That is the same reasoning the file already applies to the logo image, which is cleared when gameLogo is empty. For example, with the selection at 2, a recycled row now showing position 5 gets setSelected(false). Today nothing touches that state at all.

The setter normalizes any negative input to -1 so "none" has one representation. It also skips notifyDataSetChanged when the value does not change, to avoid a pointless redraw when the caller re-selects the current row. When the value does change it calls notifyDataSetChanged, because the old and new rows both need rebinding. An index at or beyond getCount is stored but simply matches no row, which is harmless.

updateData also needs care. It swaps the list reference and redraws. If the new list is shorter, a stored selection could point past the end. If the list is null, getCount reports zero rows. In both cases I reset the selection to -1 before notifying, so right after updateData getSelectedPosition never reports a row that does not exist. For example, with the selection at 4 and a new list of 3 items, 4 >= 3 and the selection becomes -1. With a new list of 10 items the selection stays at 4, on the assumption that the caller refreshes in place. A caller that reorders can set a new position afterwards.

The class header comment describes the adapter's contract, so it gains a sentence about the selection, including the reset on updateData. I add a short comment at the bind site explaining why both states are always written. The existing comment on updateData about keeping the list reference and redrawing stays true.

A test should pin down a few things. Binding position p with selection p yields a selected row and name view. Rebinding the same recycled view at another position clears both. setSelectedPosition(-5) reads back as -1. updateData with a list of size n resets any selection of n or more, and a null list resets any selection. Tapping a logo still calls onLogoClick with the position and leaves getSelectedPosition unchanged unless the listener sets it.

@@ -3,7 +3,9 @@
  * inflated row through a holder stored in the view's tag. Data arrives only through updateData,
  * which swaps the list reference and asks the attached list view to redraw; until then getCount
  * reports zero rows. A tap on a logo is passed, with the row position, to an optional
- * OnLogoClickListener set through setLogoClickListener.
+ * OnLogoClickListener set through setLogoClickListener. One row at a time can be marked as
+ * selected through setSelectedPosition; the mark is shown through the views' selected state and
+ * is dropped by updateData when the new list has no row at that index.
  */
 package com.tormevel.handicap.adapter.competion;
 
@@ -29,6 +31,25 @@
 	private OnListBtnClickListener mBtnListener;
 	private OnLogoClickListener mLogoClickListener;
 	private int itemViewResource;
+	// Adapter index of the highlighted row, or -1 while no row is selected.
+	private int mSelectedPosition = -1;
+
+	/**
+	 * Marks the row at the given adapter index as selected; any negative value clears the
+	 * selection. Only one row is selected at a time, and the list view redraws on a change.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0)
+			position = -1;
+		if (position == mSelectedPosition)
+			return;
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
 
 	public void setBtnListener(OnListBtnClickListener onListBtnClickListener) {
 		mBtnListener = onListBtnClickListener;
@@ -118,6 +139,12 @@
 		});
 
 		holder.tvGameName.setText(compet.gameName);
+
+		// Both states are set on every bind so a recycled row drops a highlight it carried for
+		// another position.
+		final boolean selected = position == mSelectedPosition;
+		convertView.setSelected(selected);
+		holder.tvGameName.setSelected(selected);
 		
 		return convertView;
 	}
@@ -127,6 +154,9 @@
 		// The list reference is kept as passed, and notifyDataSetChanged makes the list view call
 		// getCount and getView again.
 		this.listItems = listItems;
+		// A selection that no longer points at a row of the new list is dropped.
+		if (listItems == null || mSelectedPosition >= listItems.size())
+			mSelectedPosition = -1;
 		notifyDataSetChanged();
 	}
 
